Every board the engine lays out is a one-off. Ladders and snakes are placed at random, but there is no way to recreate a particular layout: a board that turned out well, or one that shows a problem, cannot be replayed. Tests cannot pin down where the entities end up either. Part of the randomness comes from a generator created fresh inside the point picker, so even a seeded engine would not help.

Layouts should be reproducible from a single seed. The seed behind the latest layout should be readable, and replaying it on a fresh board should give the same ladders and snakes in the same places. Normal play must still give a different board each game.

Today the layout draws its randomness from two places. `generateEntities` picks each template index with the `random` field. The origin of each rectangle comes from `generateRandomPoint`, and that method builds a brand-new `Random` local on every call. It names the local `random` too, which shadows the field. Whatever happens to the field, half of the decisions come from generators that nothing outside the method can reach. No seed chosen by a caller can make a layout repeat.

That is the root of the gap. A layout is the result of a chain of random draws: a template index, then x and y pairs until `checkRectangle` accepts one, possibly more tries, and then the next entity. To replay it, every one of those draws has to come from one stream that starts from a known state. So what I want is one `Random` per layout, built from a seed, and passed down through template choice, origin choice and placement.

I keep `generateEntities(Board)` exactly as callers use it. It returns void, takes the board and gives a different board each time. It now draws a seed with `random.nextLong()` from the field and hands it to a new public `generateEntities(Board, long)`. That overload records the seed in a new `lastLayoutSeed` field, creates `layoutRandom = new Random(seed)`, and runs the same loop as before. There are eight indices; those where `i < count / 2f` become ladders and the rest snakes. Each index gets up to 11 tries, from `tries = 0` to `tries <= 10`, and the loop stops at the first accepted entity. Every draw in that loop comes from `layoutRandom`.

The shape of the loop suggests another way: seed the `random` field itself, perhaps through a constructor taking a seed. I prefer a seed per layout. The game generates entities again on a new game, so a seed per engine would make the second board depend on how many draws the first one used. A per-engine seed would also have to be handed around together with the number of layouts already made before a board could be reproduced. With a seed per layout, one number is enough, and the normal path still varies because each layout's seed is itself random.

The template switch now moves into a private `createEntityConfig(EntityType, Random)`. The loop body reads more cleanly that way, and the helper takes the randomness it should use explicitly instead of reaching for the field. The helper behaves exactly as the switch did. It fills `imageId`, `rectangleSize`, `startOffset` and `endOffset` from the arrays at one index drawn with `nextInt` over the image id array length. I also work out the entity type once per index, outside the try loop, since it depends only on `i`. The comment that a fresh template is drawn on every try stays true, because the helper is still called inside the try loop.

`generateRandomPoint(RectangleConfig)` is public and keeps its signature. It now delegates to a private overload that takes a `Random`. When called with no generator, it uses the field, so outside callers still get a uniformly random acceptable origin, just from the shared generator instead of a throwaway one. The rejection loop and its comment stay unchanged, including the warning that a size wider or taller than 10 cells never fits. That is still the case, and fixing it is not part of this job.

`generateRandomEntity` gains a `Random` parameter and passes it to the point picker. Everything after the origin is chosen stays as it was: the offset arithmetic, the null check with its logging, the rejection of cells valued 1 or 100, and the four endpoint collision checks. None of those draw random numbers, so they need nothing new.

The order of draws within a layout stays close to what it was: one template index per try, followed by as many x and y pairs as the rejection loop needs. The difference is only that they all come from one generator. This matters when I reason about equal seeds. Two layouts from the same seed make the same sequence of calls with the same results, as long as every check along the way gives the same answers.

That condition brings up the main caveat. Acceptance depends on the board: on `getCellByCoordinate` and on whether an endpoint already exists in `entityStartExists` or `entityEndExists`. A seed therefore reproduces a layout only when the board starts in the same state, which means no connector entities yet and the same cell numbering. If a board already holds entities, an attempt that succeeded before can now be rejected, and from that point the stream diverges. I say this plainly in the javadoc of the seeded overload and of the getter. The board's cell lookups are probably pure functions of the coordinates, which is what makes the promise hold on fresh boards.

The getter is `getLastLayoutSeed()` and returns a `Long`. It is null until the first layout, so a caller can tell "no layout yet" apart from a real seed of zero. The seed is stored before any placement happens. If a layout ends up with fewer than eight entities because some index used up its 11 tries, the reported seed still recreates that same short layout, with the same entities skipped.

An example with the present code: two engines each call `generateEntities` on a fresh board. Nothing ties their results together. Even if the `random` field were replaced with `new Random(42)`, the origins would still come from the unseeded local in `generateRandomPoint`. A rectangle of width 4 might land at x 6 on one run and x 2 on the next, and only the template choices would match. With the new code, `generateEntities(boardA, 42L)` and `generateEntities(boardB, 42L)` on two fresh boards each build `new Random(42)`. They draw the same first ladder index, get the same x and y draws, and have the same origins rejected by `checkRectangle`. For example, x 7 is rejected for width 4 in both, because 7 - 1 + 4 is 10, which is not below 10. Every entity matches in image, start cell and end cell, and `getLastLayoutSeed()` returns 42 on both engines.

A second example is the normal path. `generateEntities(board)` on an engine that has never laid out a board draws a seed from the field, say some value s. It builds the layout from s, and afterwards `getLastLayoutSeed()` returns s instead of null. Calling `generateEntities(freshBoard, s)` on another engine then yields the same entities, while the next plain `generateEntities` call draws a different seed and a different board, as today.

Beyond the new methods, the header comment at the top of the class needs a sentence about seeded layouts, and the javadoc of the original `generateEntities` should say that each call draws a fresh seed. Nothing else in the class changes. The game view keeps calling `generateEntities(board)` and relying on the player accessors, and the tests keep calling `checkRectangle` and `checkSnakesOrLadders`; none of that is affected.

A test should pin down four things. First, two fresh boards laid out with the same seed end up with connector entities whose start and end cell values, image ids and block sizes match pairwise in order. Second, two different seeds are allowed to differ, but each one is stable when repeated. Third, `getLastLayoutSeed()` is null on a new engine and equals the seed passed in after the seeded overload runs. Fourth, after the plain overload runs, replaying `getLastLayoutSeed()` on a fresh board reproduces that layout. The existing `checkRectangle` cases, x 6 passing and x 7 failing for width 4, stay valid unchanged.

@@ -4,6 +4,10 @@
  * generateRandomEntity places it using generateRandomPoint and checkRectangle, then checks its
  * start and end cells against the board. Accepted entities go into board.getConnectorEntities(),
  * and player lookups delegate to the shared PlayerTurn.
+ *
+ * Every layout is driven by one seed. generateEntities(Board, long) repeats the same random choices
+ * for the same seed, and getLastLayoutSeed() reports the seed behind the most recent layout, so a
+ * board can be recreated by laying out a fresh board with that seed.
  */
 package in.vellelix.snakesnladders.game;
 
@@ -27,6 +31,10 @@
     private final static String TAG = Engine.class.getName();
     PlayerTurn playerTurn = new PlayerTurn();
     private Random random = new Random();
+    /**
+     * Seed of the most recent layout made by generateEntities, or null before the first one.
+     */
+    private Long lastLayoutSeed;
 
     //Snake Resources Start
     private int snakeImageIds[] = new int[]{R.drawable.snake1, R.drawable.snake2, R.drawable.snake3, R.drawable.snake4};
@@ -51,8 +59,15 @@
     //Ladder Resources End
 
     public Point generateRandomPoint(RectangleConfig rectangleConfig) {
+        return generateRandomPoint(rectangleConfig, random);
+    }
+
+    /**
+     * Picks a rectangle origin using the given source of randomness, so a seeded source always
+     * yields the same sequence of origins.
+     */
+    private Point generateRandomPoint(RectangleConfig rectangleConfig, Random random) {
         Point point;
-        Random random = new Random();
         // Loops until an origin fits; a size wider or taller than 10 cells never fits, so in that
         // case this never returns.
         while (true) {
@@ -74,43 +89,38 @@
     }
 
     /**
-     * This is the method where all the ladders and snakes are being generated on a BOARD
+     * This is the method where all the ladders and snakes are being generated on a BOARD. Each call
+     * draws a fresh seed, so boards differ from game to game; the seed used can be read back with
+     * getLastLayoutSeed().
      */
     public void generateEntities(Board board) {
+        generateEntities(board, random.nextLong());
+    }
+
+    /**
+     * Lays out the ladders and snakes from the given seed. On boards that start out the same (no
+     * connector entities yet), the same seed always gives the same templates in the same places,
+     * so a layout can be replayed or shared by passing on its seed.
+     */
+    public void generateEntities(Board board, long seed) {
+        lastLayoutSeed = seed;
+        Random layoutRandom = new Random(seed);
         // Indices 0 to 3 become ladders (i < 4.0) and 4 to 7 become snakes.
         int count = 8;
         for (int i = 0; i < count; i++) {
+            BoardConnectorEntity.EntityType entityType;
+            if (i < count / 2f) {
+                entityType = BoardConnectorEntity.EntityType.LADDER;
+            } else {
+                entityType = BoardConnectorEntity.EntityType.SNAKE;
+            }
             // Each entity gets up to 11 placement tries; if all fail, that entity is skipped, so
             // the board can end up with fewer than eight.
             for (int tries = 0; tries <= 10; tries++) {
-                EntityConfig entityConfig = new EntityConfig();
-                if (i < count / 2f) {
-                    entityConfig.entityType = BoardConnectorEntity.EntityType.LADDER;
-
-                } else {
-                    entityConfig.entityType = BoardConnectorEntity.EntityType.SNAKE;
-                }
-                switch (entityConfig.entityType) {
-                    case SNAKE:
-                        // A fresh template is drawn on every try, so a retry can change the image
-                        // as well as the position.
-                        int snakeIndex = random.nextInt(snakeImageIds.length);
-                        entityConfig.entityType = BoardConnectorEntity.EntityType.SNAKE;
-                        entityConfig.imageId = snakeImageIds[snakeIndex];
-                        entityConfig.rectangleSize = snakeSizes[snakeIndex];
-                        entityConfig.startOffset = snakeStartOffsets[snakeIndex];
-                        entityConfig.endOffset = snakeEndOffsets[snakeIndex];
-                        break;
-                    case LADDER:
-                        int ladderIndex = random.nextInt(ladderImageIds.length);
-                        entityConfig.entityType = BoardConnectorEntity.EntityType.LADDER;
-                        entityConfig.imageId = ladderImageIds[ladderIndex];
-                        entityConfig.rectangleSize = ladderSizes[ladderIndex];
-                        entityConfig.startOffset = ladderStartOffsets[ladderIndex];
-                        entityConfig.endOffset = ladderEndOffsets[ladderIndex];
-                        break;
-                }
-                BoardConnectorEntity boardConnectorEntity = generateRandomEntity(board, entityConfig);
+                // A fresh template is drawn on every try, so a retry can change the image
+                // as well as the position.
+                EntityConfig entityConfig = createEntityConfig(entityType, layoutRandom);
+                BoardConnectorEntity boardConnectorEntity = generateRandomEntity(board, entityConfig, layoutRandom);
                 if (boardConnectorEntity != null) {
                     board.getConnectorEntities().add(boardConnectorEntity);
                     // Stop retrying once an entity is placed.
@@ -120,11 +130,11 @@
         }
     }
 
-    private BoardConnectorEntity generateRandomEntity(Board board, EntityConfig entityConfig) {
+    private BoardConnectorEntity generateRandomEntity(Board board, EntityConfig entityConfig, Random random) {
         BoardConnectorEntity connectorEntity = null;
         // The random point is the rectangle's origin cell, which is used for drawing; applying the
         // template offsets to it gives the start and end cells.
-        Point randomCellXY = generateRandomPoint(entityConfig.rectangleSize);
+        Point randomCellXY = generateRandomPoint(entityConfig.rectangleSize, random);
         Cell drawStartCell = board.getCellByCoordinate(randomCellXY);
         Point start = entityConfig.startOffset.createOffsetPoint(randomCellXY);
         Point end = entityConfig.endOffset.createOffsetPoint(randomCellXY);
@@ -182,6 +192,14 @@
         return playerTurn;
     }
 
+    /**
+     * Returns the seed of the most recent layout, or null if generateEntities has not run yet.
+     * Passing it to generateEntities(Board, long) on a fresh board recreates that layout.
+     */
+    public Long getLastLayoutSeed() {
+        return lastLayoutSeed;
+    }
+
     public List<DrawablePlayer> getPlayers() {
         return getPlayerTurn().getPlayers();
     }
@@ -195,6 +213,31 @@
 
     public DrawablePlayer getCurrentPlayer() {
         return getPlayerTurn().getCurrentPlayer();
+    }
+
+    /**
+     * Draws a template for the given entity type from the given source of randomness.
+     */
+    private EntityConfig createEntityConfig(BoardConnectorEntity.EntityType entityType, Random random) {
+        EntityConfig entityConfig = new EntityConfig();
+        entityConfig.entityType = entityType;
+        switch (entityType) {
+            case SNAKE:
+                int snakeIndex = random.nextInt(snakeImageIds.length);
+                entityConfig.imageId = snakeImageIds[snakeIndex];
+                entityConfig.rectangleSize = snakeSizes[snakeIndex];
+                entityConfig.startOffset = snakeStartOffsets[snakeIndex];
+                entityConfig.endOffset = snakeEndOffsets[snakeIndex];
+                break;
+            case LADDER:
+                int ladderIndex = random.nextInt(ladderImageIds.length);
+                entityConfig.imageId = ladderImageIds[ladderIndex];
+                entityConfig.rectangleSize = ladderSizes[ladderIndex];
+                entityConfig.startOffset = ladderStartOffsets[ladderIndex];
+                entityConfig.endOffset = ladderEndOffsets[ladderIndex];
+                break;
+        }
+        return entityConfig;
     }
 
     /**
